The screen tests for failed track info lookups only cover the two failure shapes that happen to be easy to produce: a 404 from 7.html and a 200 page holding a short welcome page. The stats handler always sends the same body, so no other "not a stats page" reply can be tried. Nothing checks that a 500 is also treated as an HTTP failure, or that a remembered failure holds once the server starts answering again. The tests should be able to vary the 7.html reply and should pin down these cases, so the remember-and-skip behaviour is covered beyond its happy examples.

The test class stands up a loopback HttpServer that acts as the HTTP proxy for the http://localhost:8000/... addresses in the track arrays. Its /7.html context counts each request in statsRequests, sends statsCode as the status, and writes a fixed body, "<html><body>Welcome</body></html>", only when the code is 200. The one fetch test sets statsCode to 404, asks twice for row 3 and expects one request both times. It then sets 200, asks twice for row 4 and expects two requests in total both times. That covers one -3 case, one -1 case and the "asked twice, fetched once" memory.

There are three gaps. First, -3 is described as "HTTP error", but only 404 is used. A server error is the more likely failure from a real stream host, and nothing shows it is treated the same way. Second, -1 means "not a stats page", but the only non-stats body the handler can send is the welcome page written into the lambda. A test cannot send a different body without copying the whole context. Third, every repeat in the existing test runs with the server unchanged. The test shows that a failing stream is not fetched again while it keeps failing. It does not show that the screen still skips the stream after the server starts answering 200. That is the real claim behind "remembered", and it is the case most likely to break if someone later changes the memory to retry on success.

The small option I want is a second volatile field, statsBody, next to statsCode. It starts as the same welcome page, so the existing test sends exactly the same bytes as today. The handler builds its body from that field instead of from a literal. It stays volatile for the same reason statsCode is: the handler runs on the HttpServer's thread while the test thread sets the value. The handler's other logic does not change. It still sends statsCode, uses length -1 for non-200 codes, and writes the body only for 200.

I considered making the handler take a status-to-body map, or adding a second /7.html-like context. Both are heavier than the tests need. The proxy only ever serves one stats path. A single mutable body beside the mutable code matches how the class already drives the server, and it keeps the proxy setup in one place in setUp.

With the body controllable, I add three tests. The first sets statsCode to 500 and runs the same four calls as the existing test, but across both rows under the error. Row 3 should show "http://localhost:8000/stream" after one request and still after one. Row 4, whose playlist resolves to http://localhost:8000/radio, should show that address after two requests and still after two. Today nothing asserts this. If the screen only mapped 404 to -3 and let 500 fall through as something not remembered, the second call on row 3 would raise the count to 2, and this test is written to catch that.

The second test sets statsCode to 200 and statsBody to a plain sentence with no markup, "Server is up". This should still count as not a stats page. Row 3 should go to one request and stay there on the repeat, with lastErrorHtml equal to the stream address. The point is that -1 is about the content of the reply, not about the one welcome page the fixture happened to hard-code. I pick a sentence with no commas or tags, so it cannot be taken for anything shaped like stats.

The third test pins down memory across recovery. Row 4 first gets a 404, so the request count goes to 1 and the info shows the radio address. Then statsCode is set back to 200 and row 4 is asked again. The count must still be 1, because the stream was remembered and is not fetched again even though the server would now answer. Then row 3 is asked under the 200 welcome page. The count goes to 2, which shows the memory is per stream and does not block other rows. Under the present fixture this sequence can be written, but it was never asserted. With the new test a regression that clears the memory on a later success shows up as a count of 2 where 1 is expected.

All three tests reuse assertInfoShownAfterFetches unchanged. It opens the row's context menu item with group 6 and waits for showingTrackInfo. It checks the running total of 7.html requests and lastErrorHtml, then clicks the info dialog's positive button. The button click matters for chaining, since each call waits for the next dialog. The counts I pass are running totals, as in the existing test, not per-call deltas.

One edge case needs checking. The new tests only hold if the remembered set of failed streams belongs to the screen instance rather than to something static. Each test builds a fresh Audio93519 in setUp and has a fresh statsRequests counter. If the memory were static, a stream remembered in one test would be skipped in the next, and the first expected count of 1 would read 0. setUp already resets Audio93519_PlaylistManager's playlist. That suggests the authors thought about state that outlives a screen, and the memory is probably per instance, but I still have to confirm it. If it turns out to be static, the right response is to reset it in setUp, not to loosen the counts.

The class comment describes what the suite pins down, so it has to change. It should say that -3 covers a server error as well as a not-found, and that -1 covers any reply that is not a stats page. It should also say that a remembered stream stays skipped after the server recovers. The sentence about the loopback server answering as the HTTP proxy stays true. The toast test and its comment about Robolectric's removeDialog are not touched.

Nothing outside this test class relies on it, and no production code changes. The existing test keeps its exact assertions and keeps seeing the same welcome body, because statsBody defaults to it. The new checks only add coverage: a 500 reply, an arbitrary non-stats body, and the memory holding once 7.html answers again.

@@ -24,7 +24,8 @@
 
 /**
  * The error paths of Audio93519's track info helpers, through the screen: a live stream whose
- * 7.html fails with -3 (HTTP error) or -1 (not a stats page) is remembered and not fetched again
+ * 7.html fails with -3 (HTTP error, a not-found or a server error) or -1 (any reply that is not a
+ * stats page) is remembered and not fetched again, even once 7.html answers again
  * (Audio93519TrackMetadataCallback); no pending item closes the progress dialog with a toast
  * (Audio93519TrackInfoErrorToast). The track arrays name
  * http://localhost:8000/...; a loopback server (port 0) answers those requests as the HTTP proxy.
@@ -34,6 +35,7 @@
     private final LoopbackProxy loopback = new LoopbackProxy();
     private final AtomicInteger statsRequests = new AtomicInteger();
     private volatile int statsCode;
+    private volatile String statsBody = "<html><body>Welcome</body></html>";
     private HttpServer proxy;
     private Host host;
     private Audio93519 screen;
@@ -50,7 +52,7 @@
         });
         proxy.createContext("/7.html", exchange -> {
             statsRequests.incrementAndGet();
-            byte[] body = "<html><body>Welcome</body></html>".getBytes(StandardCharsets.UTF_8);
+            byte[] body = statsBody.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(statsCode, statsCode == 200 ? body.length : -1);
             if (statsCode == 200) exchange.getResponseBody().write(body);
             exchange.close();
@@ -81,6 +83,23 @@
     }
 
     @Test
+    public void aServerErrorOnTheStatsPageIsRememberedLikeANotFound() throws Exception {
+        statsCode = 500;
+        assertInfoShownAfterFetches(3, "http://localhost:8000/stream", 1);
+        assertInfoShownAfterFetches(3, "http://localhost:8000/stream", 1);
+        assertInfoShownAfterFetches(4, "http://localhost:8000/radio", 2);
+        assertInfoShownAfterFetches(4, "http://localhost:8000/radio", 2);
+    }
+
+    @Test
+    public void aPlainTextReplyIsNotAStatsPageAndIsRemembered() throws Exception {
+        statsCode = 200;
+        statsBody = "Server is up";
+        assertInfoShownAfterFetches(3, "http://localhost:8000/stream", 1);
+        assertInfoShownAfterFetches(3, "http://localhost:8000/stream", 1);
+    }
+
+    @Test
     public void noPendingItemClosesTheProgressDialogAndToasts() {
         screen.showDialog(3);
         assertNotNull(shadowOf(screen).getDialogById(3));
@@ -89,6 +108,18 @@
         // Robolectric's removeDialog drops the dialog from the screen's dialogs without dismissing it.
         assertNull(shadowOf(screen).getDialogById(3));
         assertTrue(ShadowToast.showedToast(screen.getString(R.string.unable_to_get_track_info)));
+    }
+
+    @Test
+    public void aRememberedFailureHoldsAfterTheStatsPageAnswersAgain() throws Exception {
+        statsCode = 404;
+        assertInfoShownAfterFetches(4, "http://localhost:8000/radio", 1);
+
+        // The server answers again, but the remembered stream is still not fetched; other rows are.
+        statsCode = 200;
+        assertInfoShownAfterFetches(4, "http://localhost:8000/radio", 1);
+        assertInfoShownAfterFetches(3, "http://localhost:8000/stream", 2);
+        assertInfoShownAfterFetches(3, "http://localhost:8000/stream", 2);
     }
 
     /** Asks for a row's track info as its context menu does; the info dialog opens after the given total of 7.html requests. */
